Clicking Open on a work instruction fetches its file on the user interface thread, so a slow retrieval freezes the whole window, Close included, with nothing to say why. Fetch the file without blocking the interface. While it is under way, the toolbar should say so and Open should be unavailable. If the user clicks Close, or the editor is given a different object, before the file arrives, its document must no longer pop up. Retrieval failures must still be logged as they are today, even for a document nobody is waiting for any more.

The trouble sits in doOpen(). It takes the current object, calls retrieveFile() on it and hands the resulting path straight to a DocumentDisplayDialog, all in one run of statements. Since this is what the Open button triggers, it runs on the event dispatch thread, and so does the retrieval. The name suggests that the file comes from somewhere other than the local disk, so I take it that the call can probably be slow.

Suppose retrieveFile() needs twenty seconds for an instruction A. Today those twenty seconds pass inside the click handler: nothing repaints, a click on Close waits in the queue, and the dialog for A opens before that click is looked at. With the new lines the click handler only starts a worker and returns. The toolbar shows "Retrieving file...", Open is greyed out, and Close responds at once.

The natural tool is SwingWorker, because the work splits exactly along its two methods. The slow call belongs in doInBackground(), while the dialog, the toolbar and the logging belong in done(), which Swing runs on the event dispatch thread. A bare Thread with invokeLater would do the same, but I would have to carry the path or the exception across by hand. A wait cursor alone would explain the freeze without removing it. SwingWorker does need Java 6 or later, which I expect the build to have but which should be checked.

The cast to WorkInstruction stays where it is in spirit: in doOpen(), before anything is started. An object of another type therefore still throws from the click itself and is not logged here, and a null object still does nothing. If the cast moved into the worker, that programming error would turn into a logged retrieval failure, which is a different result that nobody asks for.

Once the interface stays live, a question appears that the blocking version never had to answer: what if the editor has moved on by the time the file arrives? I keep one field, m_opening, holding the worker whose document is still wanted. When done() runs, it compares itself with that field and shows the dialog only if they match. The field is meant to be touched on the event dispatch thread only, so it needs no synchronisation.

Two things make a pending document unwanted. One is Close: doClose() clears m_opening before it sends its event with code 16, so that a listener which asks the user something first cannot have a document appear in the middle. The other is setObject() with a different object. If A is being fetched and the editor is given B, the present code has no such moment, as the fetch blocks everything; in the new code A's dialog is dropped and Open is available for B immediately.

Setting the very same object again is not a reason to drop the document, so setObject() compares by identity with the worker's instruction. Without that check, a caller that sets the object again as a form of refresh would silently swallow the user's click. I make the check after tree.setObject(object) has returned, so the pending document is given up only when the control has really accepted the new object.

I considered calling cancel() on the unwanted worker and decided against it. Interrupting retrieveFile() halfway might leave a partial file behind, and even cancel(false) would make get() throw CancellationException, so that a genuine retrieval failure would disappear. Letting the abandoned fetch run to its end costs a little work, but done() can still log what went wrong. That keeps the present promise that a failing retrieval leaves a trace.

The logged exception should also be the same one as before. If retrieveFile() throws an IOException saying "no connection", the present catch block passes that IOException to EventLog.dispatchException with the editor and "doOpen()". A worker's get() wraps it in an ExecutionException, so the new code unwraps the cause and logs that, with the same editor and the same text. Today's catch covers Exception only, so an Error escapes it; I rethrow an Error cause from done() so that it still escapes instead of being quietly kept in the worker.

Building the title with toString(), creating the dialog and showing it remain inside the try, after the path is known, so a failure in any of them is logged as it is now. I clear the pending state before the dialog is shown. If the dialog is modal, show() does not return until the user dismisses it, and the status text would otherwise claim a retrieval for as long as the document is being read. If it is not modal, Open is usable again at once, just as it is today.

Overlap is another thing the event dispatch thread prevented for free. Two of these editors cannot fetch at the same moment today, but with workers they could, and a Close followed by a new Open could fetch one instruction twice at once, perhaps into the same file. A static lock around retrieveFile() keeps these fetches one at a time. The price is that a second fetch waits for the first, but today the whole window waits, so nobody is worse off.

What the lock cannot settle is whether WorkInstruction tolerates being called away from the event dispatch thread at all, or while the user changes it through the control. That still has to be checked in that class, and it is the main risk in this approach. If it turns out to depend on a particular thread, the call inside doInBackground() is the single place to adapt.

The visible state lives in one small method, setOpening(), which sets the field, the button and the label together, so the three cannot drift apart. The label follows the Close button behind a separator and holds a single blank when idle. The program's editor factory maps WorkInstruction to this class, so I leave the parameterless constructor and the signatures of getObject() and setObject() as they are; a caller notices only that the dialog now arrives after the click has returned.

Tests should use an instruction whose retrieveFile() blocks on a latch. They should pin down that the click returns while the latch is closed, that Open is disabled and the status text is set, and that releasing the latch opens one dialog with the returned path. Further cases are Close during the wait, a different object during the wait, and the same object set again, with no dialog in the first two and one in the third. The last pair is a thrown exception, once while wanted and once after Close, which must reach the event log unwrapped both times.

@@ -3,6 +3,9 @@
  * shows the instruction's retrieved file in a DocumentDisplayDialog, and Close sends an EditEvent
  * to this editor's listeners. Listeners added here are registered on both the control and this
  * editor, so they hear events from either.
+ *
+ * The file is retrieved on a background thread. Close, or setting a different object, while that
+ * is under way means the document is no longer shown when it arrives.
  */
 package com.lorvetro.compatibility.buildtime;
 
@@ -15,17 +18,26 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.EventListener;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JToolBar;
+import javax.swing.SwingWorker;
 import javax.swing.event.EventListenerList;
 
 class WorkInstructionEditor extends JPanel implements IEditor, IEditEvent
 {
 
+	/** Held while a file is retrieved, so that these editors retrieve one file at a time. */
+	private static final Object RETRIEVE_LOCK = new Object();
+
 	private EventListenerList m_listeners = new EventListenerList();
 
+	/** The retrieval whose document is still wanted, or null. Event dispatch thread only. */
+	private OpenWorker m_opening;
+
 	public WorkInstructionEditor()
 	{
 		initForm();
@@ -39,6 +51,11 @@
 	public void setObject(Object object)
 	{
 		tree.setObject(object);
+		// Setting the same instruction again does not give up its document.
+		if (m_opening != null && m_opening.m_instruction != object)
+		{
+			setOpening(null);
+		}
 	}
 
 	/**
@@ -68,28 +85,86 @@
 
 	private void doOpen()
 	{
-		// The cast sits outside the try, so an object of another type throws instead of being
-		// logged. retrieveFile supplies the path the dialog opens, titled with the object's text,
-		// and failures there are logged.
+		// The cast sits outside the worker, so an object of another type throws here instead of
+		// being logged.
 		WorkInstruction o = (WorkInstruction)getObject();
 		if (o != null)
 		{
+			OpenWorker worker = new OpenWorker(o);
+			setOpening(worker);
+			worker.execute();
+		}
+	}
+
+	/**
+	 * Makes the given retrieval the one whose document will be shown; null means none is wanted.
+	 */
+	private void setOpening(OpenWorker worker)
+	{
+		m_opening = worker;
+		tbOpen.setEnabled(worker == null);
+		lbStatus.setText(worker == null ? " " : "Retrieving file...");
+	}
+
+	/**
+	 * Retrieves an instruction's file in the background, then shows it in a dialog titled with
+	 * the instruction's text if it is still wanted. Failures are logged either way.
+	 */
+	private class OpenWorker extends SwingWorker<String, Void>
+	{
+		private final WorkInstruction m_instruction;
+
+		OpenWorker(WorkInstruction instruction)
+		{
+			m_instruction = instruction;
+		}
+
+		protected String doInBackground() throws Exception
+		{
+			synchronized (RETRIEVE_LOCK)
+			{
+				return m_instruction.retrieveFile();
+			}
+		}
+
+		protected void done()
+		{
+			boolean wanted = m_opening == this;
+			if (wanted)
+			{
+				setOpening(null);
+			}
+
 			try
 			{
-				//initialize the file to display
-				String fpath = o.retrieveFile();
-				(new DocumentDisplayDialog(this, o.toString(), fpath)).show();
+				String fpath = get();
+				if (wanted)
+				{
+					(new DocumentDisplayDialog(WorkInstructionEditor.this, m_instruction.toString(), fpath)).show();
+				}
+			}
+			catch (ExecutionException x)
+			{
+				// Log what retrieveFile threw, not the worker's wrapper around it.
+				Throwable cause = x.getCause();
+				if (cause instanceof Error)
+				{
+					throw (Error)cause;
+				}
+				EventLog.dispatchException((Exception)cause, WorkInstructionEditor.this, "doOpen()");
 			}
 			catch (Exception x)
 			{
-				EventLog.dispatchException(x, this, "doOpen()");
-			}
-
+				EventLog.dispatchException(x, WorkInstructionEditor.this, "doOpen()");
+			}
 		}
 	}
 
 	private void doClose()
 	{
+		// A document still being retrieved must not pop up once the user has asked to close.
+		setOpening(null);
+
 		// Sends the current object with code 16 only to this editor's own listener list, not
 		// through the inner control.
 		invoke(new EditEvent(getObject(), 16));
@@ -100,6 +175,8 @@
 	JButton tbOpen = new ToolBarButton("Open", "images/open.gif");
 
 	JButton tbClose = new ToolBarButton("Close", "images/btnClose.gif");
+
+	JLabel lbStatus = new JLabel(" ");
 
 	ObjectControl tree = new ObjectControl();
 
@@ -125,6 +202,8 @@
 		toolBar.add(tbOpen);
 		toolBar.addSeparator();
 		toolBar.add(tbClose);
+		toolBar.addSeparator();
+		toolBar.add(lbStatus);
 
 		setLayout(new BorderLayout());
 		add(toolBar, BorderLayout.NORTH);
